When a user reopens the picker from the post editor, the images already in the grid are pre-selected, but deselecting one has no effect: it stays in the grid, and only newly picked images are added. Swapping images this way can also leave the post with more than the allowed number.

After an image pick is confirmed, the grid should hold exactly the selected images, in the order the picker returns them, with the add marker still behind them. Images that stay selected should keep their existing grid entries. Empty results and video picks should behave as they do today.

The action gives the picker the grid's real items as its pre-selection, so the user sees the current images already ticked and can untick them. What comes back is therefore the whole selection, not a list of additions. The present image branch treats it as additions only: it collects picked items whose path is not yet in the grid and inserts them. Nothing compares in the other direction, so an image that is in the grid but missing from the result is never taken out.

A small example shows the effect. Say the grid is [a, b, add], and the user unticks a, ticks c and confirms, so the result is [b, c]. The present filter finds b already in the grid and leaves list = [c]. The insertion at size - 1, which is index 2, then produces [a, b, c, add]. The user removed a in the picker, yet a is still in the post. With the new lines the same result gives [b, c, add].

The limit suffers from the same cause. setMaxCount receives activity.maxImageCount, and the pre-selected items most likely count towards it, since they are part of the selection. Suppose the limit is 3 and the grid is [a, b, add]. If the user unticks both images and picks c, d and e, the picker is satisfied with three. The present code inserts all three beside the two old ones and gets [a, b, c, d, e, add], which is five real images. Once the grid mirrors the result, it holds three.

So the result should be the source of truth for the image branch. The smallest repair would drop the entries that were not returned and keep the existing insertion of new ones. That fixes the two examples, but it ignores order: if the user unticks a and ticks it again, the picker probably returns [b, a], while the grid would still show [a, b]. Following the returned order costs nothing extra, because the new content is built by walking the result anyway.

The opposite extreme is to throw away every real entry and build a fresh LocalMedia for each picked item. I don't want that, because the image branch fills in only path, height and width. An entry already in the grid may carry more than those three values, set elsewhere in the editor or by the library. So I index the current entries by path, reuse the existing object when a picked path is found, and create a new LocalMedia only for a path the grid does not have. Path is already the identity the present duplicate check uses, so this introduces no new notion of sameness.

The add marker needs care because it lives in the same list as the images. The present index, size - 1, is right only while the marker is the last entry; without a marker, new images would land ahead of the last real one. I remove everything whose path differs from activity.addMarkerPath and then insert the mirrored images at index 0. If the marker is present, it is the only entry left and ends up behind the images. If it is absent, the list is empty and the images simply fill it. The case without a marker may never occur in practice, but the code no longer depends on that.

The order of operations matters inside this step. The mirrored list has to be complete before anything is removed, since it draws on the entries that are about to leave the list. The helper that returns the real items uses filter, which creates a separate list, so the later removal cannot affect the lookup. The adapter's own list is still changed in place, as addAll does today, so anything else that holds that list keeps working with the same instance.

That helper serves the pre-selection as well. Today the marker filter is written inline there, and the mirroring needs the same set of entries. Sharing it ensures that what the picker is told about and what is later matched against come from one definition. The order of the pre-selection also gains meaning: because the returned order is written back, grid order has to go in. The filter already preserves it, and I state the reason in a comment.

An empty result deserves attention, because mirroring it literally would clear the grid. The existing isNotEmpty check already treats it as a cancelled pick and changes nothing, and I keep that check. The consequence is that the picker cannot be used to empty the grid, even if it lets the user confirm with nothing ticked. I accept that, because an empty list cannot be told apart from a cancellation here, and losing every image on a cancel would be much worse.

I leave the video branch alone. If the user unticks the images and picks a video, that branch prepares a LocalMedia for the preview and does not touch the grid. Clearing the images at that moment would be premature, because the user can probably still back out of the preview. What happens to the grid once a video is accepted depends on code beyond this action, so I only add a comment saying that the grid is deliberately left as it is.

One assumption still has to be checked on a device: that the picker returns pre-selected items with the same path it was given, including files its gallery query does not list. Today a changed path would produce a duplicate; with mirroring it would replace the old entry with a new one. An item the picker silently dropped would now disappear from the grid, whereas today it would survive. CircleEditActivity hands ChooseImageAction(this) over as a callback next to a storage permission message, and neither the constructor nor invoke changes shape, so that call keeps compiling.

A test should start from [a, b, add] and check several results. [b, c] must give [b, c, add] with the same object for b as before, [b] must give [b, add], and [b, a] must give [b, a, add]. [a, b, c] must still give [a, b, c, add], which is what the present code produces. With room for three images, [c, d, e] must leave exactly those three as real items. An empty result and a result that starts with a video must both leave the grid untouched.

@@ -4,8 +4,9 @@
  * the add marker, into ImagePicker items and passes them to the picker as its pre-selection. If
  * any of those items already has an ".mp4" path, it shows a toast instead of opening the picker.
  * When the first picked item is a video, that video is stored in ImagesObservable and
- * PicturePreviewActivity is started. Otherwise the new images are inserted ahead of the trailing
- * add marker, and refreshAddItem runs last to settle the marker.
+ * PicturePreviewActivity is started. Otherwise the grid is made to match the picked images: the
+ * ones deselected in the picker leave it, new ones join it, and all of them follow the picked
+ * order ahead of the add marker. refreshAddItem runs last to settle the marker.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -27,7 +28,8 @@
         val checkList = java.util.ArrayList<ImageItem>()
         // The add marker has the placeholder path addMarkerPath, so it is filtered out and the
         // picker only sees real files.
-        activity.baseImageAdapter.items!!.filter { it.path != activity.addMarkerPath }.forEach {
+        // Grid order is kept, because the picked order is written back to the grid afterwards.
+        realItems().forEach {
             val itemImage = ImageItem()
             itemImage.path = it.path
             checkList.add(itemImage)
@@ -40,6 +42,8 @@
 
         if (localMedia == null) {
 
+            // The pre-selected items count towards this limit, so a grid that matches the result
+            // stays within maxImageCount.
             ImagePicker.withMulti(WeChatPresenter()).setMaxCount(activity.maxImageCount) //最大选择图片数量
                 .setColumnCount(4) //列表的列数
                 .mimeTypes(MimeType.JPEG, MimeType.MP4).filterMimeTypes(
@@ -51,10 +55,13 @@
                 .setMaxVideoDuration(50_000L)
                 .setMinVideoDuration(2_000L)
                 .pick(activity) {
-                    // An empty result, such as a cancelled pick, changes nothing; otherwise only
-                    // the first picked item decides between the video branch and the image branch.
+                    // An empty result, such as a cancelled pick, changes nothing, so cancelling
+                    // never clears the grid; otherwise only the first picked item decides between
+                    // the video branch and the image branch.
                     if (it.isNotEmpty()) {
                         if (it[0].isVideo) {
+                            // The grid is left as it is here, even if its images were deselected
+                            // in favour of the video.
                             val itemImage = LocalMedia()
                             val itemIt = it[0]
                             itemImage.path = itemIt.path
@@ -81,25 +88,10 @@
                             activity.startActivity(intent)
                         } else {
 
-                            val list = mutableListOf<LocalMedia>()
-                            // Skips any picked item whose path is already in the grid, so
-                            // pre-selected items returned again are not duplicated. For example, a
-                            // grid of [a, b, add] and a pick of [a, b, c] give list = [c].
-                            it.forEach { itemIt ->
-                                if (activity.baseImageAdapter.items?.firstOrNull { it.path == itemIt.path } == null) {
-                                    val itemImage = LocalMedia()
-                                    itemImage.path = itemIt.path
-                                    itemImage.height = itemIt.height
-                                    itemImage.width = itemIt.width
-                                    list.add(itemImage)
-                                }
-                            }
-                            // Inserting at size - 1 puts the new items just before the last entry,
-                            // the add marker, so [a, b, add] becomes [a, b, c, add].
-                            activity.baseImageAdapter.items!!.addAll(
-                                activity.baseImageAdapter.items!!.size - 1,
-                                list
-                            )
+                            // The result is the whole selection, pre-selected items included, so
+                            // the grid is made to match it instead of only growing. For example, a
+                            // grid of [a, b, add] and a pick of [b, c] give [b, c, add].
+                            mirrorPickedImages(it)
                             activity.baseImageAdapter.notifyDataSetChanged()
                             // Drops the add marker if this pick brought the grid up to
                             // maxImageCount real items.
@@ -114,4 +106,28 @@
             showToast(activity, "最多只能选择一个视频")
         }
     }
+
+    // The grid's entries without the add marker, in grid order.
+    private fun realItems() =
+        activity.baseImageAdapter.items!!.filter { it.path != activity.addMarkerPath }
+
+    // Replaces the grid's real items with the picked ones, in picked order. An image that was
+    // already in the grid keeps its existing entry, so anything else stored on it survives.
+    private fun mirrorPickedImages(picked: List<ImageItem>) {
+        val items = activity.baseImageAdapter.items!!
+        val currentByPath = realItems().associateBy { it.path }
+        val mirrored = picked.map { currentByPath[it.path] ?: newGridImage(it) }
+        // Only the add marker, if there is one, is left after the removal, so inserting at 0 puts
+        // every image ahead of it.
+        items.removeAll { it.path != activity.addMarkerPath }
+        items.addAll(0, mirrored)
+    }
+
+    private fun newGridImage(picked: ImageItem): LocalMedia {
+        val itemImage = LocalMedia()
+        itemImage.path = picked.path
+        itemImage.height = picked.height
+        itemImage.width = picked.width
+        return itemImage
+    }
 }
